On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the sign-in button. Finishing the password should sign in straight away, the same way the button does. The rule that sign-in only works when both username and password have text must still hold.

Today sign-in only starts from the click handler. The `R.id.sign_in` case calls `LoginUtil.login(context, activity, etUsername, etPassword, savePassword)`. The two text watchers in `initView` enable or disable `signIn` and `flSign` together, based on whether both fields have text. `etPassword` only has a `TextWatcher`, so an editor action from the soft keyboard is ignored. The user's last keystroke in the password field goes nowhere, and the sign-in button may sit partly hidden while the keyboard is open.

I want to handle the editor action on `etPassword` and route it to the same `LoginUtil.login` call the button uses. To keep the existing rule in one place, the listener does not check the field lengths again. It checks `signIn.isEnabled()`, which the watchers already keep current. An action while the button is disabled does nothing. For example, username "abc" with an empty password leaves sign-in disabled, so pressing done does nothing. After one password character the watcher enables the button, and done then logs in just like a tap. I could call `signIn.performClick()` instead. That works, but it would send the action through the `@OnClick` switch and any click feedback, and a direct call reads more plainly here. Before logging in I call `InputMethodUtil.hideInputMethod(activity)`, the same helper the touch handler uses. That way the keyboard closes and `onKeyboardChange` slides the scroll view back down.

Which action the soft keyboard sends depends on the field's `imeOptions` in the layout, which I have not checked. A single-line last field usually reports `IME_ACTION_DONE`, but it could be GO. I accept both. Hardware keyboards and some soft keyboards report `IME_NULL` with an enter `KeyEvent`, so I also accept an enter key-down. I act only on `ACTION_DOWN` so that the key-up of the same press does not start a second login. The key-up gets no special handling and returns false. For any matching action I return true, even when the button is disabled, so the keyboard stays open for the user to finish typing.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in `initView` says the two text watchers are the only code that enables the button. That stays true, because the new listener only reads the enabled state. Nothing else changes for the other screens that start this activity.

A test should pin down several cases. With both fields filled, an `IME_ACTION_DONE` on the password field calls login once. With either field empty it calls nothing but still consumes the action. An enter key down-and-up pair triggers login only once. An unrelated action such as `IME_ACTION_NEXT` returns false and does not log in.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -179,6 +182,23 @@
 
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done, go or an enter key-down in the password field signs in like the button,
+                // but only while the watchers above keep sign-in enabled.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (signIn.isEnabled()) {
+                        InputMethodUtil.hideInputMethod(activity);
+                        LoginUtil.login(context, activity, etUsername, etPassword, savePassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new LoadingDialog(this);
         versionPresenter.versionCheck(this);
     }
